The choices list remembers the selected option only as a row number. When a new list arrives and options are inserted, removed or reordered, the published selected position still holds the old number, so it can point at a different option from the one the user tapped. There is also no way to select an option except by tapping it, so a screen cannot show an earlier choice. Selection should belong to the option: it should follow the option through list updates, read -1 while the option is absent, and be settable or clearable by callers through the option's id.

The adapter holds two pieces of selection state. `mSelectedItemPosition` is the one that matters today: `onBindViewHolder` compares each position with it, and it is published as `selectedItemPosition`. `selectedItemId` is assigned in `onItemClicked` from `item?.optionId`, but that assignment has no effect on the position. The only place that moves the position is also `onItemClicked`, so a tap is the only event that can make the two agree.

That breaks down as soon as the list changes, because a position only has meaning relative to one list. Take options with ids 11, 12 and 13, and a tap on the last one: the value becomes 2 and `selectedItemId` becomes 13. If a new list arrives with ids 10, 11, 12 and 13, the value is still 2, which is now option 12. The row for option 13 has probably kept its selected look while moving to position 3, since an option with an unchanged id is not rebound. A following tap on row 0 then marks rows 2 and 0 as changed, so nothing redraws row 3 and two rows can look selected.

The id already records what the user meant, so I make it the source of truth and derive the position from it. `findSelectedPosition` looks up `selectedItemId` in `currentList` and returns `NO_SELECTION`, which is -1, when there is no id. `indexOfFirst` also returns -1 when nothing matches, so an absent option and an empty choice come out the same way, and observers already receive -1 as the initial value. In the example above, the new lookup gives 3 instead of 2.

The lookup has to run after each list update, and `onCurrentListChanged` is the right hook. `ListAdapter` computes differences on a background thread, so recalculating at the moment a list is submitted would search the old list. The hook runs once the new list is in place, and that also covers a tap made while a difference is still being computed: the tap stores the id, and the hook then translates it to the new list. The hook and `currentList` need RecyclerView 1.1.0 or later, so I still have to check the version the project depends on.

In that hook I only set the value and do not call `notifyItemChanged`. A shifted row keeps the style it was bound with, which is still correct because the same option is selected. An inserted row binds on a later layout pass, after the value has been updated, so it draws correctly too. Notifying anyway would add a needless change animation. I also skip the assignment when the position is unchanged, so observers are not called for list updates that leave the selection where it was.

For choosing without a tap, I add a public `selectOption` that takes an id, or null to clear. I prefer this to a constructor parameter because a parameter could set only the first choice and could never clear one. `ChoicesExperienceActivity` constructs this adapter, and its constructor call keeps compiling because the constructor is untouched. The activity gains the ability to restore a choice but does not use it until it calls the method.

The id is kept when its option is missing from the list. This makes `selectOption(13)` work before any list has been submitted: the lookup finds nothing and the value stays -1, then a list with ids 11, 12 and 13 moves the value to 2. It also means that a choice survives a list that is briefly empty, with the value reading -1 in between. The alternative is to forget the id on absence, but then the call order would matter and a refresh that passes through an empty list would lose the user's choice.

Redrawing for taps and for `selectOption` is the same work, so it moves into `moveSelectionTo`. The existing code guards only the old position against -1, because a tap normally supplies a real row. Clearing the selection passes -1 as the new position, so that side needs the guard as well. A tap still assigns the value unconditionally, so tapping the selected row again notifies observers as it does now. If two options share an id, the lookup picks the first, which I accept because the diff callback already treats equal ids as the same option.

Tests should pin the value after an insertion before the selected option, after its removal, and after its return: 3, -1 and the new row respectively for option 13. They should also cover `selectOption` before the first list, `selectOption(null)` after a tap, and an update that leaves the position alone and must not emit again. Observers of `selectedItemPosition` can now see the value change without a tap, including back to -1. The activity probably copes, since -1 is where the value starts, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Shows CommunityXpOption items through a diffing ListAdapter and tracks one selected position.
- * Each view holder reports taps back to onItemClicked, which redraws the old and new rows. The
- * position is published as read-only LiveData for the activity to observe.
+ * Shows CommunityXpOption items through a diffing ListAdapter and tracks one selected option by id.
+ * Each view holder reports taps back to onItemClicked, which redraws the old and new rows; callers
+ * can also choose an option with selectOption. The option's current position is published as
+ * read-only LiveData for the activity to observe.
  */
 package com.aa.swipe.experience.choices
 
@@ -27,12 +28,16 @@
         ExperienceDiff()
     ), ChoicesExperienceViewHolder.ChoicesOnClickListener {
 
+    /**
+     * Id of the chosen option. It is kept while the option is missing from the list, so the option
+     * is selected again as soon as a list contains it.
+     */
     private var selectedItemId: Int? = null
     /**
-     * A value of -1 means nothing is selected; onBindViewHolder compares each position with this
-     * value to choose the selected style.
+     * Row of the chosen option in the current list. NO_SELECTION means no row is selected;
+     * onBindViewHolder compares each position with this value to choose the selected style.
      */
-    private var mSelectedItemPosition: DefaultMutableLiveData<Int> = DefaultMutableLiveData(-1)
+    private var mSelectedItemPosition: DefaultMutableLiveData<Int> = DefaultMutableLiveData(NO_SELECTION)
     val selectedItemPosition: LiveData<Int> = mSelectedItemPosition
 
 
@@ -56,18 +61,58 @@
         holder.bind(getItem(position), position == mSelectedItemPosition.value)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommunityXpOption>,
+        currentList: MutableList<CommunityXpOption>
+    ) {
+        // Shifted rows keep their style and new rows bind on a later layout pass, so only the
+        // value has to follow the option.
+        val position = findSelectedPosition()
+        if(position != mSelectedItemPosition.value) {
+            mSelectedItemPosition.value = position
+        }
+    }
+
+    /**
+     * Selects the option with this id, or clears the selection when the id is null. An option that
+     * is not in the current list becomes selected once a submitted list contains it.
+     */
+    fun selectOption(optionId: Int?) {
+        selectedItemId = optionId
+
+        val position = findSelectedPosition()
+        if(position != mSelectedItemPosition.value) {
+            moveSelectionTo(position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val optionId = selectedItemId ?: return NO_SELECTION
+        // indexOfFirst also returns -1 when the option is not in the list.
+        return currentList.indexOfFirst { it.optionId == optionId }
+    }
+
     override fun onItemClicked(item: CommunityXpOption?, position: Int) {
+        selectedItemId = item?.optionId
+        moveSelectionTo(position)
+    }
+
+    private fun moveSelectionTo(position: Int) {
         // Example: with 2 selected and a tap on 5, rows 2 and 5 are marked changed and rebind on a
         // later layout pass, after the value becomes 5, so 2 draws unselected and 5 draws
         // selected.
-        selectedItemId = item?.optionId
-
-        if(mSelectedItemPosition.value != -1) {
+        if(mSelectedItemPosition.value != NO_SELECTION) {
             notifyItemChanged(mSelectedItemPosition.value)
         }
 
-        notifyItemChanged(position)
+        if(position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
         mSelectedItemPosition.value = position
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 
     class ExperienceDiff : DiffUtil.ItemCallback<CommunityXpOption>() {
